The small badge painted over recipe and rune icons is hard to read. It shows a single letter, so healing and herb recipes both carry "H" and differ only in colour, and everything unrecognised carries an "S" that means nothing. Each kind should have its own recognisable symbol, with colours and keyword rules as they are now; potion recipes keep the flask and essences keep their letters. Titan essence icons also lose artwork when the picture is not exactly 75x75: the tier marks should sit on the whole picture, scaled to the icon.

The badge in item() is meant to tell a player at a glance what a recipe or rune is about. Today that information comes from one long chain of keyword tests that sets two locals, accent and label. The chain ends in seven outcomes plus a default, and the label is one letter drawn in bold Arial on the dark rounded box. The colour carries most of the meaning, and the letter is supposed to back it up.

The letter fails at that in two places. The branch for "life" and "health" sets "H", and the branch for "herb", "tea", "soup" and "broth" also sets "H". Only red against green separates them, which is the worst pair to rely on for a colour-blind player. The default is gold with "S", which appears whenever no keyword matches, so it looks like a category although it only says that nothing is known about the item.

Two recipes show it. "Recipe: Health Tonic" passes the cold, fire, lightning and mana tests, matches "health", and gets a red "H". "Recipe: Herb Broth" falls further down, matches "herb", and gets a green "H". With the new code the first resolves to Badge.LIFE and shows a red heart, while the second resolves to Badge.HERB and shows a green leaf. An unmatched name such as "Recipe: Iron Sword" goes from a gold "S" to a gold four-pointed star.

I could pick a different letter for herbs and leave it at that. It would remove the collision, but the player would still have to learn an alphabet of abbreviations, and the default would still need some arbitrary letter. The flask for potion recipes already shows the better direction: it is a drawing, and it needs no explanation. Extending that idea to the other kinds makes the badge consistent with what is already there.

Artwork files for the symbols are the other option, since this class resolves images all day. I prefer shapes drawn in code. The flask is already drawn that way, no new asset has to be shipped, and a filled shape can take the accent colour directly. The symbols are only about 18 pixels across, so simple outlines are enough and anything finer would be lost.

Colour, symbol and keywords belong together, so I put them in a private enum, Badge. Adding a kind then means one constant instead of another branch that has to set two variables correctly. The order of the constants takes over the role of the order of the branches: cold, fire, lightning, mana, life, herb, key, and then PLAIN, which has no keywords. Badge.of walks them in that order and returns the first whose keyword occurs in the name, so a name with both "ice" and "fire" still comes out as cold.

I keep the matching itself exactly as it is, a plain contains on the lowercased name. It has oddities: "juice" contains "ice" and is therefore treated as cold. Matching whole words would cure that, but it would also lose compound names such as "icebolt" or "fireball", and it would change accent colours that players already know. That is a separate decision, and mixing it in here would make it unclear why an icon looks different.

Essences need care because they go through the same code. Their accent comes from the hash of the first word after "Essence of ", and their label is the first two letters of that word, so "Essence of Fire Bolt" reads "Fi". There are probably many such words, far more than there are sensible symbols, so the letters stay. The label now starts out empty and only the essence step fills it, and only the essence branch draws it, with the same font sizes and position as before.

The potion flask stays first in the decision, with its condition untouched: the category must be RECIPE and the name must contain "potion". A mana potion recipe therefore still gets a blue flask and not a drop. A rune with "potion" in its name does not qualify for the flask today, and it falls through to its symbol, just as it fell through to its letter.

Each symbol is built around the origin and reaches at most about 9 pixels from it. Painting moves the origin to 59.5,45, the centre of the box that starts at 45,32 and measures 29 by 26. That puts the symbol between roughly x 50 and 69 and between y 36 and 54, inside the box on every side. The translation happens on a copy of the graphics, so the caller's coordinates are not disturbed.

The tier-marked icons have a different legibility problem in the same method. The copy is always 75x75, but the base is drawn with drawImage(base,0,0,null), which means at its own size. The diamonds sit on y 70 and assume that the picture fills the icon. The recipe branch does not share the fault, since it passes 75,75 as the target size.

Take a titan essence whose artwork is 150x150 and whose name contains "(Fabulous)". Tier is 3, and today the copy holds only the top left quarter of the picture with three bright diamonds across it. With a 50x50 picture the art stops at pixel 49 and the diamonds, which start at y 66, hang below it over nothing. Under the new code both pictures fill the 75x75 icon. Artwork that already measures 75x75 comes out the same. Both branches now start from one small helper, paintOver, so they cannot drift apart again. I leave the interpolation alone there, so the artwork under the recipe badges does not change.

The cache keys can stay as they are. The decorated key holds id, category and item name, which still determine everything that is painted, and the tier key holds id and tier. The callers I know of pass an id, category and name taken from item fields and get a picture back, and the signature of item() does not move. The comments that speak of "S", of the label and of the accent chain have to follow the new behaviour.

A test should pin the distinctions and not the exact curves. For one base picture, a health recipe and a herb recipe should differ in which badge pixels are covered, not merely in colour. One name per keyword should give the accent it gives today, including the case with both "ice" and "fire". A potion recipe and an essence should match their current pixels exactly. For tiers, a 150x150 base with a distinct colour in its bottom right quarter should show that colour in the result, and a 75x75 base should come through unscaled under the diamonds.

@@ -6,7 +6,8 @@
  * are redrawn as themed panels. Every derived picture is stored in one shared cache map, keyed by
  * name or by a prefixed key, and item() and the button builders reuse it. The constructor installs
  * the theme first and refuses to start when neither the core archive nor the main classic image
- * exists.
+ * exists. The nested Badge lists the kinds of recipe and rune that item() tells apart, each with
+ * its keywords, accent colour and symbol.
  */
 package org.melvazo.client;
 
@@ -17,6 +18,12 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -87,13 +94,23 @@
     /** Reads artwork, scaling oversized item and brew images down to at most 512 pixels. */
     static BufferedImage readRaster90(Path file,String name)throws IOException{BufferedImage image=AssetStore101.readNow(file);if(image==null)throw new IOException("Unsupported artwork");return(name.startsWith("item-")||name.startsWith("brew90_"))&&Math.max(image.getWidth(),image.getHeight())>512?SharpImages100.fit(image,512,512):image;}
     /**
+     * Scales the artwork over the whole of result and returns the graphics, with antialiasing on,
+     * for marks to be painted on top. The caller disposes it.
+     */
+    private static Graphics2D paintOver(BufferedImage result,BufferedImage base){
+        Graphics2D g=result.createGraphics();g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+        g.drawImage(base,0,0,result.getWidth(),result.getHeight(),null);return g;
+    }
+    /**
      * Draws nothing when the image cannot be resolved.
      */
     void draw(Graphics graphics,String name,int x,int y){BufferedImage image=image(name);if(image!=null)graphics.drawImage(image,x,y,null);}
 
     /**
      * Returns the base image unchanged, a tier-marked copy for titan essences, or an accent-badged
-     * copy for recipe, rune and essence items.
+     * copy for recipe, rune and essence items. Marked copies are always 75x75 and show the whole
+     * base image. Recipes and runes carry the symbol of their kind, potion recipes a flask and
+     * essences the first letters of their name.
      */
     BufferedImage item(String id,String category,String itemName){
         BufferedImage base=image(id);
@@ -104,25 +121,33 @@
             // The tier is the 1-based position of the last tier word found in parentheses. For
             // example, "(Fabulous)" gives tier 3, and no match leaves the base image as it is.
             if(!category.equals("ESSENCE"))return base;String[]tiers={"Miraculous","Condescend","Fabulous","Attentive","Reign"};int tier=0;for(int i=0;i<tiers.length;i++)if(itemName.contains("("+tiers[i]+")"))tier=i+1;if(tier==0)return base;
+            // The base is scaled to 75x75 first, because the diamonds are placed for that size.
             // Five diamonds are centred at x 19, 28, 37, 46 and 55 on y 70, and the first tier of
             // them are filled in the bright colour. The result is cached per id and tier.
-            String key="tier:"+id+":"+tier;if(cache.containsKey(key))return cache.get(key);BufferedImage result=new BufferedImage(75,75,BufferedImage.TYPE_INT_ARGB);Graphics2D g=result.createGraphics();g.drawImage(base,0,0,null);g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);for(int i=0;i<5;i++){int x=19+i*9;Polygon diamond=new Polygon(new int[]{x,x+3,x,x-3},new int[]{66,70,74,70},4);g.setColor(i<tier?new Color(212,163,255):new Color(39,31,49));g.fill(diamond);g.setColor(new Color(137,114,160));g.draw(diamond);}g.dispose();cache.put(key,result);return result;
+            String key="tier:"+id+":"+tier;if(cache.containsKey(key))return cache.get(key);
+            BufferedImage result=new BufferedImage(75,75,BufferedImage.TYPE_INT_ARGB);Graphics2D g=paintOver(result,base);
+            for(int i=0;i<5;i++){int x=19+i*9;Polygon diamond=new Polygon(new int[]{x,x+3,x,x-3},new int[]{66,70,74,70},4);g.setColor(i<tier?new Color(212,163,255):new Color(39,31,49));g.fill(diamond);g.setColor(new Color(137,114,160));g.draw(diamond);}
+            g.dispose();cache.put(key,result);return result;
         }
         if(base==null||!Set.of("RECIPE","RUNE","ESSENCE").contains(category))return base;
-        // The key includes the item name because the accent and label depend on it. Gold with "S"
-        // is the default when no keyword matches.
-        String key="decorated:"+id+":"+category+":"+itemName;if(cache.containsKey(key))return cache.get(key);String name=itemName.toLowerCase(Locale.ROOT);Color accent=new Color(187,159,84);String label="S";
-        // The first matching keyword wins, so a name containing both "ice" and "fire" gets the ice
-        // accent.
-        if(name.contains("cold")||name.contains("ice")){accent=new Color(77,202,242);label="I";}else if(name.contains("fire")||name.contains("flame")){accent=new Color(237,111,48);label="F";}else if(name.contains("lightning")||name.contains("lighting")){accent=new Color(231,205,57);label="L";}else if(name.contains("mana")){accent=new Color(75,126,244);label="M";}else if(name.contains("life")||name.contains("health")){accent=new Color(224,69,79);label="H";}else if(name.contains("herb")||name.contains("tea")||name.contains("soup")||name.contains("broth")){accent=new Color(101,194,97);label="H";}else if(name.contains("key")){accent=new Color(212,162,70);label="K";}
+        // The key includes the item name because the accent, symbol and label depend on it.
+        String key="decorated:"+id+":"+category+":"+itemName;if(cache.containsKey(key))return cache.get(key);String name=itemName.toLowerCase(Locale.ROOT);
+        // The keywords in the name choose the accent and symbol. Only essences have a label.
+        Badge badge=Badge.of(name);Color accent=badge.accent;String label="";
         // Essences override the keyword choice. The first word after "Essence of " sets the hue,
         // through its hash taken modulo 360, and its first two letters become the label. For
         // example, "Essence of Fire Bolt" gives the label "Fi".
         if(category.equals("ESSENCE")){String basic=itemName.replace("Essence of ","").split(" ")[0];accent=Color.getHSBColor(Math.floorMod(basic.hashCode(),360)/360f,.65f,1f);label=basic.substring(0,Math.min(2,basic.length()));}
         // Scales the base to 75x75, then adds a translucent accent strip and a dark badge. Recipes
-        // with "potion" in the name get a drawn flask; every other item gets the label, in a
-        // smaller font when it has two letters.
-        BufferedImage result=new BufferedImage(75,75,BufferedImage.TYPE_INT_ARGB);Graphics2D g=result.createGraphics();g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);g.drawImage(base,0,0,75,75,null);g.setColor(new Color(accent.getRed(),accent.getGreen(),accent.getBlue(),110));g.fillRoundRect(7,8,60,7,4,4);g.setColor(new Color(10,20,18,225));g.fillRoundRect(45,32,29,26,7,7);g.setColor(accent);if(category.equals("RECIPE")&&name.contains("potion")){g.fillRect(55,35,8,5);g.fillRoundRect(51,42,16,13,5,5);g.setColor(new Color(235,240,215));g.drawLine(54,45,54,49);}else{g.setFont(new Font("Arial",Font.BOLD,label.length()>1?13:19));g.drawString(label,50,52);}g.dispose();cache.put(key,result);return result;
+        // with "potion" in the name get a drawn flask. Essences get their label, in a smaller font
+        // when it has two letters. Every other item gets the symbol of its kind.
+        BufferedImage result=new BufferedImage(75,75,BufferedImage.TYPE_INT_ARGB);Graphics2D g=paintOver(result,base);
+        g.setColor(new Color(accent.getRed(),accent.getGreen(),accent.getBlue(),110));g.fillRoundRect(7,8,60,7,4,4);
+        g.setColor(new Color(10,20,18,225));g.fillRoundRect(45,32,29,26,7,7);g.setColor(accent);
+        if(category.equals("RECIPE")&&name.contains("potion")){g.fillRect(55,35,8,5);g.fillRoundRect(51,42,16,13,5,5);g.setColor(new Color(235,240,215));g.drawLine(54,45,54,49);}
+        else if(category.equals("ESSENCE")){g.setFont(new Font("Arial",Font.BOLD,label.length()>1?13:19));g.drawString(label,50,52);}
+        else badge.paint(g);
+        g.dispose();cache.put(key,result);return result;
     }
 
     /**
@@ -146,4 +171,65 @@
         // Without a Disabled image, the normal image is drawn at 38% opacity.
         if(disabled!=null)button.setDisabledIcon(new ImageIcon(disabled));else button.setDisabledIcon(new Icon(){public int getIconWidth(){return normal.getWidth();}public int getIconHeight(){return normal.getHeight();}public void paintIcon(Component c,Graphics g,int x,int y){Graphics2D copy=(Graphics2D)g.create();copy.setComposite(java.awt.AlphaComposite.SrcOver.derive(.38f));copy.drawImage(normal,x,y,null);copy.dispose();}});
         button.addActionListener(e->action.run());button.setSize(normal.getWidth(),normal.getHeight());return button;}
+
+    /**
+     * The kinds of recipe and rune, in the order their keywords are tried. The first match wins, so
+     * a name containing both "ice" and "fire" is COLD. PLAIN has no keywords and is the default.
+     * Symbols are outlined around 0,0 and reach about 9 pixels from it in each direction.
+     */
+    private enum Badge{
+        COLD(new Color(77,202,242),snowflake(),"cold","ice"),
+        FIRE(new Color(237,111,48),flame(),"fire","flame"),
+        LIGHTNING(new Color(231,205,57),polygon(-1,-9,-5,1,-1,1,-3,9,5,-2,1,-2,4,-9),"lightning","lighting"),
+        MANA(new Color(75,126,244),drop(),"mana"),
+        LIFE(new Color(224,69,79),heart(),"life","health"),
+        HERB(new Color(101,194,97),leaf(),"herb","tea","soup","broth"),
+        KEY(new Color(212,162,70),key(),"key"),
+        PLAIN(new Color(187,159,84),polygon(0,-9,2,-2,9,0,2,2,0,9,-2,2,-9,0,-2,-2));
+
+        final Color accent;private final Shape symbol;private final String[] keywords;
+        Badge(Color accent,Shape symbol,String... keywords){this.accent=accent;this.symbol=symbol;this.keywords=keywords;}
+
+        /** Expects the item name in lower case. */
+        static Badge of(String name){
+            for(Badge badge:values())for(String keyword:badge.keywords)if(name.contains(keyword))return badge;
+            return PLAIN;
+        }
+        /** Fills the symbol in the accent colour, centred on the dark badge of a 75x75 icon. */
+        void paint(Graphics2D graphics){
+            Graphics2D copy=(Graphics2D)graphics.create();copy.translate(59.5,45);copy.setColor(accent);copy.fill(symbol);copy.dispose();
+        }
+
+        /** Takes the corners as x and y in turn. */
+        private static Shape polygon(double... points){
+            Path2D path=new Path2D.Double();path.moveTo(points[0],points[1]);
+            for(int i=2;i<points.length;i+=2)path.lineTo(points[i],points[i+1]);
+            path.closePath();return path;
+        }
+        private static Shape snowflake(){
+            Area flake=new Area();Area bar=new Area(new Rectangle2D.Double(-1.25,-9,2.5,18));
+            for(int i=0;i<3;i++)flake.add(bar.createTransformedArea(AffineTransform.getRotateInstance(i*Math.PI/3)));
+            return flake;
+        }
+        private static Shape flame(){
+            // Two tongues, so that it does not pass for the drop.
+            Path2D path=new Path2D.Double();path.moveTo(1,-9);path.curveTo(2,-5,7,-2,6,4);path.curveTo(5,10,-5,10,-6,4);
+            path.curveTo(-7,0,-5,-2,-5,-5);path.lineTo(-2,-1);path.curveTo(-1,-4,1,-5,1,-9);path.closePath();return path;
+        }
+        private static Shape drop(){
+            Path2D path=new Path2D.Double();path.moveTo(0,-9);path.curveTo(2,-4,6,-1,6,3);path.curveTo(6,7,3,9,0,9);
+            path.curveTo(-3,9,-6,7,-6,3);path.curveTo(-6,-1,-2,-4,0,-9);path.closePath();return path;
+        }
+        private static Shape heart(){
+            Path2D path=new Path2D.Double();path.moveTo(0,8);path.curveTo(-12,-1,-7,-10,0,-4);path.curveTo(7,-10,12,-1,0,8);path.closePath();return path;
+        }
+        private static Shape leaf(){
+            Path2D path=new Path2D.Double();path.moveTo(-8,9);path.lineTo(-6,4);path.curveTo(-7,-4,0,-8,8,-8);path.curveTo(8,0,4,7,-4,6);path.closePath();return path;
+        }
+        private static Shape key(){
+            Area key=new Area(new Ellipse2D.Double(-9,-5,10,10));key.subtract(new Area(new Ellipse2D.Double(-6,-2,4,4)));
+            key.add(new Area(new Rectangle2D.Double(0,-1.25,9,2.5)));
+            key.add(new Area(new Rectangle2D.Double(4,0,2,5)));key.add(new Area(new Rectangle2D.Double(7,0,2,4)));return key;
+        }
+    }
 }
